A toggle section can only be shown with a live switch. When a setting cannot be changed for the moment, for example while a save is pending or because another setting governs it, the screen has to hide the section or pass a callback that does nothing, and the switch then still looks and announces itself as usable. Let callers show the section as unavailable: the switch keeps its position but takes no input, the title and hint look dimmed, and a checked switch stays recognisably in the theme colour. The bullet list stays fully readable. Sections that don't ask for this must look and behave as they do now.

ToggleSection hands its text, theme and checked value to ToggleRow, and ToggleRow builds a Material Switch from checked, onCheckedChange and one colour, checkedTrackColor. Nothing on that path says whether the switch may be used. Switch has its own enabled argument, but ToggleRow never passes it, so it always takes the default, which is true.

A caller can only imitate an unavailable setting today. Because the caller owns checked, it can pass a callback that ignores the new value, and the switch then stays put. That is misleading, though: the control still reacts to touch, accessibility services still present it as something that can be toggled, and the title is drawn at full strength. A user taps it and gets no explanation of why nothing happens.

The direct answer is an enabled parameter on ToggleSection, defaulting to true and passed through ToggleRow to Switch. I prefer this to making onCheckedChange nullable and treating null as unavailable. Material's Switch already gives a null callback another meaning, namely that a parent handles the interaction, and it drops the toggle semantics in that case. With enabled set to false the switch keeps its on or off state in the semantics tree and is marked as disabled, which is what a screen reader needs. I also leave the flag out of the UI model, since it belongs beside checked: both are live state owned by the caller.

Colour needs attention as well. ToggleRow overrides only checkedTrackColor, so a disabled switch that is on would fall back to Material's neutral grey track and lose the flavor's colour. I derive disabledCheckedTrackColor from theme.switchTrackColor at an alpha of 0.38, so the on position still reads as on and as part of the theme. The off position has no themed colour today, so Material's own disabled defaults are right for it. Using copy(alpha = ...) replaces the colour's alpha rather than multiplying it, which is fine as long as the theme colours are opaque, as they probably are.

Dimming the switch alone would leave a full-strength title next to a faded control, so the title and the hint follow it. I apply the alpha modifier to each Text instead of changing theme.titleStyle and theme.hintStyle, because the styles carry their own colours and a modifier fades them without my having to know those. The value 0.38 is Material's usual opacity for disabled content, and one private constant serves both the text and the track. I don't put the alpha on the whole Column, because the Switch would then be faded twice, once by its disabled colours and once by the modifier.

The bullet list stays at full strength on purpose. It describes the setting, and somebody who cannot change the setting has at least as much reason to read about it. It also isn't a control, so dimming it would say nothing useful about what can be tapped.

The text alpha goes through animateFloatAsState. A caller may disable the section only briefly, while a save is pending, and an abrupt drop and return would look like a flash; the hint in this section already animates in and out. The animation starts at its target on first composition, so a section that is unavailable from the start appears dimmed at once instead of fading down in front of the user. The hint may also be hidden while the section is disabled; if it then animates in, it uses the same current alpha as the title.

Take checked = true with a visible hint. Under the present lines the title and hint are drawn at alpha 1, the track has the full theme colour, and a tap calls onCheckedChange(false). With enabled = false, the title and hint settle at alpha 0.38, the track is the theme colour at alpha 0.38, the thumb stays in the on position, and a tap calls nothing. With checked = true and enabled left out, the target alpha is 1f, Switch receives true, which is its own default, and the tap still delivers false.

The position of the parameter matters for compatibility. onCheckedChange has to stay last so that trailing lambda calls keep compiling, so enabled goes just before it, after testTagResId. The one form this would break is a call that passes all five arguments by position inside the parentheses. With a defaulted modifier in first place that is improbable, but it still has to be checked across the call sites.

Compose tests should pin down that the tagged switch is enabled by default and reports the opposite value on a click. With enabled = false it should be marked as not enabled, still expose its on or off state, and never invoke the callback. Another case should change enabled back to true and confirm that clicks work again. The dimming itself is better covered by a screenshot, taken once the fade has finished.

@@ -1,15 +1,20 @@
 /*
  * Renders a titled switch with an optional animated hint, a spacer and a bullet list beneath.
  * ToggleSection reads the theme for the current flavor and passes it, along with the model's text
- * and the caller's checked value, to ToggleRow, which lays out the title, switch and hint. The
- * switch holds no state of its own: the caller owns checked and must update it from
+ * and the caller's checked and enabled values, to ToggleRow, which lays out the title, switch and
+ * hint. The switch holds no state of its own: the caller owns checked and must update it from
  * onCheckedChange for the switch to change position.
+ *
+ * A section that is not enabled still shows its checked value, but the switch takes no input and
+ * the title and hint are dimmed. The bullet list is never dimmed, so that the setting can be read
+ * about even while it cannot be changed.
  */
 package ui.togglesection
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +25,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.core.content.res.ResourcesCompat
 import app.res.R
@@ -29,9 +36,15 @@
 import app.ui.itemlist.ListType
 import app.ui.itemlist.NotOrderedItemList
 
+// Material's opacity for disabled content, shared by the texts and the checked switch track.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The title takes the remaining row width through weight, so the switch keeps its natural size at
  * the row's end, and long titles wrap instead of pushing it aside.
+ *
+ * The title and hint are dimmed one by one rather than through the outer Column, because the
+ * switch already has disabled colors of its own and would otherwise be faded twice.
  */
 @Composable
 private fun ToggleRow(
@@ -39,10 +52,17 @@
     hint: String?,
     theme: ToggleSectionTheme,
     checked: Boolean,
+    enabled: Boolean,
     showHint: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     testTagResId: Int,
 ) {
+    // Animated so that a section disabled only for a moment fades instead of flashing. The first
+    // composition starts at the target, so a section that begins disabled does not fade in.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+    )
+
     Column {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -50,6 +70,7 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(contentAlpha)
                     .padding(
                         end = dimensionResource(id = R.dimen.toggle_section_title_end_padding),
                     ),
@@ -59,8 +80,13 @@
                 modifier = Modifier.testTagResId(testTagResId),
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = theme.switchTrackColor,
+                    // Without this a disabled switch that is on would lose the theme's color.
+                    disabledCheckedTrackColor = theme.switchTrackColor.copy(
+                        alpha = DISABLED_CONTENT_ALPHA,
+                    ),
                 ),
             )
         }
@@ -68,7 +94,11 @@
         // in or out.
         if (hint != null) {
             AnimatedVisibility(showHint) {
-                Text(text = hint, style = theme.hintStyle)
+                Text(
+                    modifier = Modifier.alpha(contentAlpha),
+                    text = hint,
+                    style = theme.hintStyle,
+                )
             }
         }
     }
@@ -77,6 +107,9 @@
 /**
  * The theme is not a parameter but is resolved from the app flavor, so an unsupported flavor
  * throws during composition.
+ *
+ * Pass enabled as false while the setting cannot be changed: the switch keeps the position given
+ * by checked, and onCheckedChange is not called until the section is enabled again.
  */
 @Composable
 fun ToggleSection(
@@ -84,6 +117,7 @@
     uiModel: ToggleSectionUiModel,
     checked: Boolean,
     @StringRes testTagResId: Int = ResourcesCompat.ID_NULL,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Column(
@@ -96,6 +130,7 @@
             hint = uiModel.hint,
             theme = ToggleSectionTheme.value,
             showHint = uiModel.showHint,
+            enabled = enabled,
             checked = checked,
             onCheckedChange = onCheckedChange,
             testTagResId = testTagResId,
